The code that keeps the set of section titles for downloads repeats itself in all four operations: reading the stored set, collecting titles from lots and writing the result back are spelled out again each time, with the preference key typed by hand. Each write is also preceded by a clear that is never committed, so it does nothing and misleads the reader. Please simplify this so that each step is stated once and the dead clear is gone. The public methods, the titles they store and return, the key and the synchronous save must all stay as they are.

All four operations on the stored titles are variations of one sequence: obtain a set, adjust it, write it back under "lotsList". The present code spells that sequence out in full each time. The key literal appears in three reads and four writes, the write pair appears four times, and the indexed loop over the lots appears twice with slightly different bodies. The difference between the operations, which is what a reader wants to see, is usually one line surrounded by plumbing.

The write pair is the most awkward part. It calls pref.edit().clear() and then, as a separate statement, pref.edit().putStringSet(...).commit(). Each call to edit() hands out a new editor, and the one that received clear() is dropped without commit or apply. The clear therefore never reaches the preferences. It reads as though the file is emptied before the set is written, which is not what happens.

I have two choices for that clear: make it effective by chaining it into the committed editor, or remove it. Chaining would change what the code does, because any other key in the same preferences would start to disappear on every write. These methods only write one key, so probably nothing would be lost today, but a cleanup should not introduce that risk. Putting a string set under a key already replaces the previous value, so no clear is needed for correctness. Removing it keeps the real behaviour and makes the code say what it does.

For the rest, three small private helpers match the three repeated steps: one reads the stored titles, one saves a set, and one collects the titles of a list of lots. A constant holds the key, with exactly the same text, so that sets already saved on a device are still found. I considered a single general update method that takes an operation as an argument, but add and remove differ by a single call, and an extra abstraction would be harder to read than the two lines it replaces. The read and save helpers take the SharedPreferences that each public method already obtains from init(context), so how the file is opened does not come into this.

The read helper always returns a fresh HashSet. The add and remove methods already make that copy, with a comment explaining that the set returned by SharedPreferences must not be modified. The filtering method reads the set without copying, which is fine today because it only calls contains on it. With one shared read, the rule lives in one place and every user of the helper is safe. The price is one small copy when filtering, which is negligible for a list of section titles.

The filtering method is an intersection written by hand: it walks the lots and keeps a title if the stored set contains it. Collecting all titles and then calling retainAll with the stored set expresses the same thing directly. Take stored {A, B} and lots titled B and C. The present loop skips C because it is not stored, adds B, then saves and returns {B}. The new lines start from {B, C}, retainAll drops C, and {B} is saved and returned. Duplicate titles collapse in both versions, and an empty list of lots gives an empty set that is saved in both.

Adding behaves the same way. With {A, B} stored and C added, the present lines copy the set, add C, discard an empty editor and commit {A, B, C}. The new lines copy through the helper, add C and commit {A, B, C}. Removing a title that is absent still writes an equal set back. Replacing the list with lots titled A, A and B still stores and returns {A, B}.

One detail deserves care: the returned sets are HashSets before and after, and their iteration order is unspecified. After retainAll the internal table may be larger than one built only from the kept titles, so the order of iteration could differ for a long list. A HashSet makes no promise there, and membership is identical, so I accept that. I keep commit() rather than switching to apply(), since callers may rely on the value being written when the method returns. A null list still fails before anything is saved, as it does now.

A test should pin down the stored and the returned set for each operation: the intersection example, an empty list of lots, duplicate titles, adding a title twice and removing one that is missing. It is also worth placing an unrelated key in the same preferences and checking that it survives each write, because that is the behaviour the uncommitted clear obscures. Finally, a set written directly under "lotsList" should be picked up by the filtering method, which guards the key text now that it sits in a constant.

@@ -14,6 +14,8 @@
  * method writes the whole set back instead of editing entries one by one.
  */
 public class DownloadAllBySectionSetting {
+
+    private static final String LOTS_LIST_KEY = "lotsList";
 
     private static SharedPreferences sharedPreferences;
     /**
@@ -33,15 +35,9 @@
         // Keeps only stored titles that still belong to the given lots, then saves that. Example:
         // stored {A, B} and lots titled B, C saves and returns {B}.
         SharedPreferences pref = init(context);
-        Set<String> lotsList = pref.getStringSet("lotsList",new HashSet<String>());
-        Set<String> newLotsList = new HashSet<String>();
-        for(int i=0;i<item.size();i++){
-            if(lotsList.contains(item.get(i).getTitle())){
-                newLotsList.add(item.get(i).getTitle());
-            }
-        }
-        pref.edit().clear();
-        pref.edit().putStringSet("lotsList", newLotsList).commit();
+        Set<String> newLotsList = getTitles(item);
+        newLotsList.retainAll(readLotsList(pref));
+        saveLotsList(pref, newLotsList);
         return newLotsList;
     }
 
@@ -51,11 +47,9 @@
     public static void addDownloadSectionSettingList(Context context, String item){
         // Adding a title that is already stored leaves the set unchanged.
         SharedPreferences pref = init(context);
-        // Copy, since the set returned by SharedPreferences must not be modified
-        Set<String> lotsList = new HashSet<String>(pref.getStringSet("lotsList",new HashSet<String>()));
+        Set<String> lotsList = readLotsList(pref);
         lotsList.add(item);
-        pref.edit().clear();
-        pref.edit().putStringSet("lotsList", lotsList).commit();
+        saveLotsList(pref, lotsList);
     }
 
     /**
@@ -65,12 +59,8 @@
         // Replaces the stored set with every title in the given lots. Duplicate titles collapse
         // into one entry.
         SharedPreferences pref = init(context);
-        Set<String> lotsList = new HashSet<String>();
-        for(int i=0;i<item.size();i++){
-            lotsList.add(item.get(i).getTitle());
-        }
-        pref.edit().clear();
-        pref.edit().putStringSet("lotsList", lotsList).commit();
+        Set<String> lotsList = getTitles(item);
+        saveLotsList(pref, lotsList);
         return lotsList;
     }
     /**
@@ -79,10 +69,33 @@
     public static void removeDownloadSectionSettingList(Context context, String item){
         // Removing a title that is not stored writes the same set back.
         SharedPreferences pref = init(context);
-        // Copy, since the set returned by SharedPreferences must not be modified
-        Set<String> lotsList = new HashSet<String>(pref.getStringSet("lotsList",new HashSet<String>()));
+        Set<String> lotsList = readLotsList(pref);
         lotsList.remove(item);
-        pref.edit().clear();
-        pref.edit().putStringSet("lotsList", lotsList).commit();
+        saveLotsList(pref, lotsList);
+    }
+
+    /**
+     * Read the stored titles as a copy, since the set returned by SharedPreferences must not be modified
+     */
+    private static Set<String> readLotsList(SharedPreferences pref){
+        return new HashSet<String>(pref.getStringSet(LOTS_LIST_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Replace the stored titles with the given set
+     */
+    private static void saveLotsList(SharedPreferences pref, Set<String> lotsList){
+        pref.edit().putStringSet(LOTS_LIST_KEY, lotsList).commit();
+    }
+
+    /**
+     * Collect the titles of the given lots into a new set
+     */
+    private static Set<String> getTitles(ArrayList<Lots> item){
+        Set<String> titles = new HashSet<String>();
+        for(Lots lots : item){
+            titles.add(lots.getTitle());
+        }
+        return titles;
     }
 }
